When a batch of sport records arrives cut short, parsing stops and callers get only the records that were complete. The record that was being read is dropped, even if its summary and most of its nodes arrived intact. A caller also has no direct way to learn that anything is missing. After parsing, callers should be able to see how many announced records are missing, reach the interrupted record with the nodes that did arrive, and know how many of its nodes are absent. The record count, the list of complete records and existing calls must stay as they are.

When the data runs out inside a record, `build` returns from the node loop, and `dataList.add(actionData)` is never reached. By then `actionData` already holds a parsed summary and every node that fitted, and all of that is lost. The earlier check, which covers the length prefix and the summary, also returns and abandons every remaining record. In both cases `build` ends without any signal, so a truncated batch looks like a normal result unless the caller thinks of comparing `count` with `dataList.size`.

I don't want to add the interrupted record to `dataList`. Code that walks the list can assume today that each entry has all the nodes its summary announces, and a short record would break that silently. A flag on `build` that switches to such a mode would only move the problem, because the receiver of the list would still have to work out which entry is short. I therefore keep the interrupted record apart, in a nullable `partialRecord`, next to two numbers: `missingCount` for records and `missingNodeCount` for that record's nodes.

`missingCount` could be computed as `count - dataList.size`, but that is only right for a fresh instance. `build` assigns `count` anew each time while it appends to `dataList`, so a second call on the same object would give a wrong and possibly negative difference. Instead I set `missingCount` to `count` once the count byte is read, and lower it by one after each successful `dataList.add`. Whichever return ends the loop, the value is then correct for that call without any code at the return itself. The interrupted record counts as missing, since it isn't in `dataList`.

For the nodes, the loop index already gives the answer. When node `i` doesn't fit, exactly `i` nodes of this record have been read, so `countI - i` are absent. The bytes of a node that arrived only in part stay unused, because a node built from them would contain invented values. If the summary fits but the first node doesn't, `partialRecord` is still set with no nodes added, since the summary alone can be useful. If the data ends before a record's length and summary fit, there is nothing meaningful to keep, so `partialRecord` stays null and only `missingCount` tells of the loss.

Take a batch with count 1 whose summary announces 2 nodes, which needs 62 bytes, and suppose only 43 arrive. The first node fits exactly and the second doesn't. At present the caller gets `count` 1 and an empty `dataList`, and the good node is gone. With the new properties those two results are the same, but `missingCount` is 1, `partialRecord` holds the summary and one node, and `missingNodeCount` is 1. With all 62 bytes, `dataList` has one entry, both numbers are 0 and `partialRecord` is null.

The class is a data class, so where the properties live matters. Constructor parameters would change `equals`, `copy` and the component functions, so I declare them in the class body with private setters. The cost is that `copy()` doesn't carry them over, which I accept because they describe one run of `build`. The class is also passed as `ActionRecordDataBean::class.java` to a data parser, which probably maps stored or transferred data onto it. I mark the backing fields `@Transient` so that a field-based serializer skips them and the output keeps its shape; which serializer is used still has to be checked.

The signature of `build` stays the same, so a caller that creates an `ActionRecordDataBean()` and calls `manager.build(bytes)` needs no change. The three values are reset where `count` is assigned, so they always belong to the same input as `count`. Null or empty input returns before that point and leaves them untouched, just as it leaves `count` untouched.

A test should pin down the 43-byte and 62-byte cases, and also a batch that announces several records but ends after the first complete one, where `partialRecord` must be null and `missingCount` must equal the number of records not delivered. A further case should cut the data in the middle of a node and confirm that this node is counted as missing. Finally, parsing a truncated batch and then a complete one on the same instance should show that all three values return to their empty state.

@@ -23,6 +23,30 @@
     var dataList: ArrayList<ActionDataBean> = ArrayList()
 ) {
 
+    // The properties below describe the last build call only. They stay out of the constructor so
+    // that equals, copy and the component functions keep working on count and dataList alone.
+
+    /**
+     * 缺失的记录条数：已声明但未能完整解析的记录，包含 partialRecord
+     */
+    @Transient
+    var missingCount: Int = 0
+        private set
+
+    /**
+     * 因数据截断而不完整的记录，只含已完整收到的节点，不会加入 dataList；没有时为 null
+     */
+    @Transient
+    var partialRecord: ActionDataBean? = null
+        private set
+
+    /**
+     * partialRecord 中缺失的节点个数；partialRecord 为 null 时为 0
+     */
+    @Transient
+    var missingNodeCount: Int = 0
+        private set
+
     fun build(data: ByteArray?) {
         if (data == null || data.isEmpty()) {
             return
@@ -30,13 +54,18 @@
         DataConversionLog.i("ActionRecordDataBean data-->".plus(HexUtils.formatHexString(data)))
         // The count is read as unsigned, so it allows up to 255 records.
         count = data[0].toUByte().toInt()
+        // Every record counts as missing until it has been added to dataList, so each return
+        // below leaves the right number behind.
+        missingCount = count
+        partialRecord = null
+        missingNodeCount = 0
         var pos = 1
         for (j in 0 until count) {
             var actionData = ActionDataBean()
             var dataLength = ByteArray(2)
             // This checks that both the length prefix and the whole summary fit before reading
             // either. The return ends parsing of all remaining records, so dataList can hold fewer
-            // entries than count.
+            // entries than count. missingCount then holds the number of records left out.
             if (pos + dataLength.size + 21 > data.size) {
                 return
             }
@@ -52,10 +81,13 @@
             var countI = actionData.summary.count.toInt()
             for (i in 0 until countI) {
                 val dataNode = ByteArray(19)
-                // A truncated node also returns, and the partly built record is dropped because
-                // dataList.add is never reached. For example, count 1 with a summary count of 2
-                // needs 1 + 2 + 21 + 2 * 19 = 62 bytes.
+                // A truncated node also returns, and the partly built record is kept out of
+                // dataList, which holds complete records only. It goes to partialRecord with the
+                // i nodes read so far. For example, count 1 with a summary count of 2 needs
+                // 1 + 2 + 21 + 2 * 19 = 62 bytes; with 43 bytes one node is kept, one is missing.
                 if (pos + dataNode.size > data.size) {
+                    partialRecord = actionData
+                    missingNodeCount = countI - i
                     return
                 }
                 System.arraycopy(data, pos, dataNode, 0, dataNode.size)
@@ -65,6 +97,7 @@
                 actionData.nodeList.add(node)
             }
             dataList.add(actionData)
+            missingCount--
         }
     }
 }
